A limited gems response has no notion of which product is currently chosen. Each product carries its own selected flag, so a screen that wants a single choice has to walk the whole list to clear the previous one, and walk it again to find what was picked. Forgetting the first walk leaves two products marked at once.

The response should be able to choose one product, by its place in the list or by its id, and to report which one is chosen. A logged product should also show whether it is selected. Setting the flag on one product must keep working as today.

Selection today lives entirely in the isSelected boolean on LimitGemsInfo. The only way to change it after parsing is setSelected, which assigns the one field of the one item it is called on. Nothing at the level of LimitGemsResponse, which owns productList, knows about the choice.

That matters because picking a product is usually a statement about the list: this one, and therefore not the others. Take three products with ids 11, 12 and 13. With the present lines, calling setSelected(true) on the first and then on the second leaves the flags at true, true, false. To get false, true, false the caller has to clear the first one itself, and to learn what is chosen it has to scan the flags again. I want the rule for a single choice to sit next to the list it applies to.

One tempting fix is to make setSelected(true) clear the siblings. I reject it for two reasons. It would change what an existing public setter does, and some caller may rely on marking items independently. It would also have to go through the enclosing instance, and I doubt that is safe here: LimitGemsInfo is an inner class that Gson fills, and Gson probably creates such items without a usable enclosing reference. The response has its own list at hand and needs no such reference.

Another option is a selected index kept as a field on the response. That gives two sources of truth, because the flag on each item stays public and writable. Someone calling setSelected directly would leave the index stale. So I store nothing new and derive the answer from the flags every time; the list is a handful of products to buy, so a scan costs nothing worth saving.

For choosing, I add selectProductAt(int position) and selectProductById(int id). The first fits a tap on a row, where the position is what the screen has. The second fits a reloaded response, where the order may have changed and the id is the stable handle. The id version finds the first match and hands over to the position version, so the clearing loop exists once. With ids 11, 12, 13 and the first one selected, selectProductAt(1) gives false, true, false and returns true, and selectProductById(13) then gives false, false, true.

A request that cannot be met leaves the selection alone. Position -1 or 3 on that three-item list, or id 99, returns false and touches no flag. Clearing everything on a miss would be the other choice, but losing the user's pick because an old id is gone from the list would be a surprise, and the boolean lets the caller decide. The bounds test therefore comes before the loop, not inside it.

The list itself may be absent. Gson leaves productList null when the key is missing, and the activity already checks getProductList() for null and for emptiness after handing it to the product adapter. The new methods accept both states: choosing returns false, the position query returns NO_SELECTION, and the product query returns null. I do not guard against a null element inside the list; that would be a malformed reply, and it is not what this change is about.

For reading, getSelectedPosition() returns the index of the first item whose flag is set, or NO_SELECTION, which is -1. I name the constant so that callers do not compare against a bare number. getSelectedProduct() builds on it and returns the item or null. If someone has marked several items through setSelected, both report the first in list order. That is a defined answer, and the next successful call to either choosing method brings the list back to one selected item.

The position is useful beyond finding the product. The activity passes getProductList() to the product adapter, so the adapter probably works on the very items whose flags change here, but it does not learn of the change by itself. A screen can read getSelectedPosition() before choosing, choose, and then refresh just the two affected rows. Notifying stays with the screen; a parsed bean should not know about views.

The item's toString prints its fields up to sold and stops there, and the comment on setSelected admits that a logged item does not show whether it is selected. Now that the choice is something the response answers for, that gap is awkward. I append the flag at the end, so an item that today ends in ", sold=3}" ends in ", sold=3, isSelected=true}" when chosen. Everything before it keeps its order and wording. Nothing ought to parse this text, though a quick search for such use is cheap.

Several comments need to follow. The header says callers switch the flag through setSelected, which is no longer the whole story. The setter's comment has to drop the remark about toString, and should say that it changes one item only. Its claim that nothing else changes isSelected after parsing stays true, because the new methods go through the setter as well. The field comment and the inner class comment get a pointer to where the single choice is made.

Parsing is unaffected. Gson binds fields, not methods, and it skips static fields by default, so neither the new constant nor the new getters show up as keys. Java serialization deserves a thought: LimitGemsResponse is Serializable with no serialVersionUID at its head, so the default identifier shifts when public members are added. That is harmless for passing the object around within one running app, but it remains to be checked that no instance is stored on disk across an update.

A test should build the response with Gson from a short JSON with three products, since that is how instances come about. It should pin that choosing by position and by id each leave exactly one flag set, that position -1, position 3 and an unknown id return false with the earlier choice intact, and that two flags set by hand are reported as the first and reduced to one by the next choice. It should also cover a response without productList, and a plain setSelected(true) on a second item still leaving the first one selected.

@@ -1,9 +1,10 @@
 /*
  * Pairs the payment options from payConfigList with a list of products from productList, both
  * parsed by Gson. Each product is a LimitGemsInfo carrying its price and display fields, plus an
- * isSelected flag that callers switch through setSelected. The productList field is declared after
- * its getter, which does not change how Gson binds it by key. The outer toString lists both
- * collections through the toString of their elements.
+ * isSelected flag that callers switch through setSelected, or through selectProductAt and
+ * selectProductById when only one product of the list may be selected. The productList field is
+ * declared after its getter, which does not change how Gson binds it by key. The outer toString
+ * lists both collections through the toString of their elements.
  */
 package com.drarivel.android.network.bean;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class LimitGemsResponse implements Serializable {
+    /**
+     * Returned by getSelectedPosition when no product is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("payConfigList")
     private ArrayList<PayConfigResponse.PayConfigItem> payConfigList;//支持支付方式
 
@@ -27,6 +33,62 @@
     @SerializedName("productList")
     private ArrayList<LimitGemsInfo> productList;//钻石商品列表
 
+    /**
+     * Makes the product at the given position the only selected one. A position outside the list
+     * leaves the present selection as it is.
+     *
+     * @return true if the position exists and its product is now selected
+     */
+    public boolean selectProductAt(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return false;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first product with the given id the only selected one. An unknown id leaves the
+     * present selection as it is.
+     *
+     * @return true if the product was found and is now selected
+     */
+    public boolean selectProductById(int id) {
+        if (productList == null) {
+            return false;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getId() == id) {
+                return selectProductAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return position of the first selected product, or NO_SELECTION if there is none
+     */
+    public int getSelectedPosition() {
+        if (productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first selected product, or null if there is none
+     */
+    public LimitGemsInfo getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : productList.get(position);
+    }
+
     @Override
     public String toString() {
         return "LimitGemsResponse{" +
@@ -37,7 +99,8 @@
 
     /**
      * An inner class rather than a static one, so each instance holds a reference to an enclosing
-     * LimitGemsResponse. rate and svgImg are filled during parsing but have no getter.
+     * LimitGemsResponse. rate and svgImg are filled during parsing but have no getter. Keeping to
+     * one selected item is the job of the outer class, as an item only changes its own flag.
      */
     public class LimitGemsInfo implements Serializable {
         @SerializedName("id")
@@ -60,7 +123,7 @@
         private int label;
         @SerializedName("sold")
         private int sold;
-        //是否已经选中
+        //是否已经选中，单选时使用外部类的selectProductAt或selectProductById
         private boolean isSelected;
 
         public int getId() {
@@ -100,8 +163,9 @@
         }
 
         /**
-         * Only this setter changes isSelected after parsing; toString leaves the flag out, so a
-         * logged item does not show whether it is selected.
+         * Changes this item alone, so several items of a list can be selected at once. Only this
+         * setter changes isSelected after parsing; selectProductAt and selectProductById of the
+         * outer class go through it too, and clear the other items.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -120,6 +184,7 @@
                     ", svgImg='" + svgImg + '\'' +
                     ", label=" + label +
                     ", sold=" + sold +
+                    ", isSelected=" + isSelected +
                     '}';
         }
     }
